The shake test stops as soon as a second history entry appears. It never checks what that second win shows or what it adds, so a screen that repeats the first amount, or a server that overwrites the balance instead of adding to it, would still pass. While the dialog is open only the current gold is checked, so a hidden extra history entry or total would go unnoticed. Nothing checks that repeated weak shakes still win nothing. The cases should pin all of this down, and the expected dialog text should be built in one place.

The first test signs in an account, launches ShakeActivity, and sends a weak shake of 3 followed by a strong one of 25. After the first win it reads the amount from me.currentYp and checks that the dialog text, the total and a single history entry agree with it. A third shake while the dialog is open is only checked against me.currentYp. After btnBack1 is clicked, one more shake is followed by a wait until me.history.size() is 2, and the test ends there.

That ending is where the gap is. The second win is the case that shows whether amounts accumulate, yet nothing is asserted about it. Suppose the server wrote the new amount into totalYp instead of adding it, or the activity reused a dialog whose text still named the first amount. The wait on history size would succeed anyway and the test would pass. The open-dialog step has the same weakness: a shake that quietly recorded a history entry or raised totalYp without touching currentYp would go unseen.

The wanted outcome is that the second win is checked as thoroughly as the first. A dialog must be showing again. Its prize text must name the second amount, which is 1 to 10 like the first. The total must equal the sum of both wins. While the first dialog is still open, the history must stay at one entry and the total must stay at won.

I read the second amount as me.currentYp minus won. Nothing in this test spends gold, so currentYp only grows through wins. The first part of the test already treats currentYp as the running balance, since it asserts it is 0 before any win and equals won after one. As an example, a first win of 4 followed by a second win of 7 leaves currentYp at 11. The second amount comes out as 7, and the dialog must read "恭喜你获得7个金币\n明天再来摇一摇吧". totalYp must then be 11. Today that run passes no matter what the second dialog says or what totalYp holds. With the new checks, a dialog still saying 4, or a total of 7, fails.

For the second dialog I wait until ShadowDialog.getLatestDialog() is non-null and showing. I do not require a dialog instance different from win. The activity may reasonably reuse one dialog and show it again, and the test should not depend on that detail. Either way, reading the prize text from the latest dialog after the wait gives the text the user is seeing. This wait also covers a timing issue: the history can reach two entries before the dialog is on screen, so the history wait alone is not enough before reading the text.

The expected text is currently written inline as a concatenation. With two places needing it, I move it into a small static helper built from the amount, next to shake and addAccelerometer. I add a second helper that reads the txtWinPrize text from a dialog. Both are public static, like the existing helpers, so other game tests can use them too. The first assertion keeps exactly the same expected string and the same view lookup. Only where they are written changes, so that check is no weaker.

The header comment also gives a rule that nothing enforces: a force of 3 wins nothing. The only support is one weak shake followed by currentYp being 0. A detector that summed readings, or triggered on the second of two weak readings, would slip through. A separate case signs in, sends several weak shakes, and then expects the current gold, the total and the history to be empty. The first test shows that a fresh account starts with no history and that its total equals a single win, so zero is the right expectation for all three.

In the open-dialog step I add checks that me.history.size() is still 1 and me.totalYp is still won, next to the existing currentYp check. These are the same facts the first win established, asserted again, so they cannot clash with earlier assertions. The comment there already describes the step, so only the ending needs a new comment for the second-win checks.

The class comment must stay true, so I extend it. A second win, after the dialog is closed, opens the dialog again with its own amount and adds to both balances. Repeated weak shakes still win nothing. The sign-in toast case stays as it is. No new imports are needed, because Dialog, TextView, ShadowDialog, assertEquals and assertTrue are already used.

@@ -3,7 +3,9 @@
  * launch so that an accelerometer exists, and shake sends one reading with the given force on x
  * and 9.8 on y. A force of 3 wins nothing, while 25 wins 1 to 10 gold, shown in a dialog and kept
  * in the account's current and total gold and its history. Another shake wins nothing while the
- * dialog stays open, and without sign-in the server's message is shown as a toast.
+ * dialog stays open, and without sign-in the server's message is shown as a toast. Once the
+ * dialog is closed, a second win shows its own amount and adds to both the current and the total
+ * gold, and any number of weak shakes in a row still wins nothing.
  */
 package com.norbemex.haiyan.edu.game;
 
@@ -53,6 +55,16 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
+    /** The text the win dialog shows for the given amount of gold. */
+    public static String winText(int won) {
+        return "恭喜你获得" + won + "个金币\n明天再来摇一摇吧";
+    }
+
+    /** The prize text of a win dialog. */
+    public static String prizeText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtWinPrize)).getText().toString();
+    }
+
     @Test
     public void aShakeWinsGoldThatTheAccountKeeps() throws Exception {
         PlatformServer.Account me = platform.signIn("13900000111");
@@ -68,7 +80,7 @@
         int won = me.currentYp;
         assertTrue(won >= 1 && won <= 10);
         Dialog win = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜你获得" + won + "个金币\n明天再来摇一摇吧", ((TextView) win.findViewById(R.id.txtWinPrize)).getText().toString());
+        assertEquals(winText(won), prizeText(win));
         // The total equals the single win, and the history holds exactly one entry.
         assertEquals(won, me.totalYp);
         assertEquals(1, me.history.size());
@@ -78,9 +90,33 @@
         // A third shake while the dialog is still open leaves the balance at won. Only after the
         // back button closes the dialog does a shake add a second history entry.
         assertEquals(won, me.currentYp);
+        assertEquals(won, me.totalYp);
+        assertEquals(1, me.history.size());
         win.findViewById(R.id.btnBack1).performClick();
         shake(25);
         AppHost.waitFor(() -> me.history.size() == 2);
+        // The second win shows a dialog again, naming only the new amount, and the total holds
+        // the sum of both wins.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        int second = me.currentYp - won;
+        assertTrue(second >= 1 && second <= 10);
+        assertEquals(winText(second), prizeText(ShadowDialog.getLatestDialog()));
+        assertEquals(won + second, me.totalYp);
+    }
+
+    @Test
+    public void weakShakesInARowWinNothing() throws Exception {
+        PlatformServer.Account me = platform.signIn("13900000112");
+        addAccelerometer();
+        AppHost.launch(ShakeActivity.class);
+        // Several weak readings one after another must not add up to a win.
+        for (int i = 0; i < 5; i++) {
+            shake(3);
+        }
+        AppHost.waitFor(() -> true);
+        assertEquals(0, me.currentYp);
+        assertEquals(0, me.totalYp);
+        assertEquals(0, me.history.size());
     }
 
     @Test
